The image behind an image button is always drawn at 300 by 150, whatever texture it is given. A screen that wants a smaller or differently proportioned button image has no way to ask for it, so any artwork that is not drawn for that exact size comes out stretched or squashed. Buttons should be able to have their image size chosen by the caller, and also be able to go back to the usual size. Existing buttons that never ask for a size must keep drawing exactly as they do now.

Right now, when `texi` is set, `draw` tints with the base colour and calls `drawTexAtCenter(texi, pos.x, pos.y, 300.0f, 150.0f)`. The size is a pair of literals inside the draw routine. Nothing else in the class knows the size, and nothing can change it. `setTexInfo` only stores a clone of the texture, and `init` only clears `texi` and `buttonCount`. So every image button in the program shares one fixed image rectangle.

That is the gap. The class is a general image button, and the texture is supplied from outside. The title and character-select screens pass a season-dependent texture, and the class has no say over what artwork arrives. The draw size should be something the caller can state. Hard-coding it ties the class to one piece of art.

I want the size to be per-button state with the current values as defaults. I'll add two private constants, `IMG_DEF_W` = 300 and `IMG_DEF_H` = 150, next to the existing `BTN_XGAP` and `BTN_XMGN`. I'll add two fields, `imgWidth` and `imgHeight`, initialised from those constants. `draw` then passes `imgWidth, imgHeight` where the literals stand today. A button nobody configures still gets 300 by 150, so both existing screens draw exactly as they do now without touching their code.

The public surface is `setImageSize(float w, float h)`, plus `resetImageSize()` to return to the default and two getters. I considered adding the size as extra parameters on `setTexInfo`. That would mean a second overload, and the size would be coupled to every texture swap. The title and character-select code already calls `setTexInfo` on its own, so a separate setter leaves those calls alone. It also lets the size be set once and survive later texture changes. I also considered deriving the size from the `TexInfo` itself. This class has never read dimensions from `TexInfo`, so I won't assume which fields it has. An explicit size is the predictable choice.

Bad input needs a rule. A zero or negative width would draw nothing or draw a mirrored quad, and NaN would spread into the vertex coordinates. I'll treat any value that is not strictly positive as "use the default for that side". I'll write the test as `!(w > 0.0f)` so that NaN also fails it and falls back. Each side is checked on its own, so `setImageSize(0, 80)` gives 300 by 80 rather than rejecting both values. Silently falling back suits the file: nothing in the class throws, and a drawing helper that throws mid-frame would be worse than one that draws at the default size.

`init` is where the button's per-instance state is put back to a known starting point, so it should also call `resetImageSize()` after clearing `buttonCount`. The field initialisers already give the defaults at construction, so for a fresh button this is redundant. It matters for any subclass that calls `init` again to reuse a button: its image size then starts over alongside `texi` and `buttonCount`, instead of carrying over a stale size. `destroy` frees only the textures, and I'm leaving it alone. The size is not a resource, and a destroyed button may still be reconfigured with a new texture.

Two examples. Today, a button with a texture at position (240, 400) draws the image centred there, 300 wide and 150 high, no matter what. Afterwards, with no call to the new setter, the same button still draws 300 by 150 at (240, 400). After `setImageSize(200, 100)` it draws 200 by 100 at the same centre. After `setImageSize(-5, Float.NaN)` both sides fall back and it draws 300 by 150 again.

Some things stay outside this change. The image is still centred on `pos` without the `xgap`/`ygap` offsets. It still does not follow the blink `scale` pulse that the pieces and text use, and the tint is still `col_base` with the given alpha. The piece row and text layout in `setText` use `BTN_XGAP`, `BTN_XMGN` and the button's range, not the image size, so resizing the image does not move them. A caller that shrinks the image a lot may also want a matching touch range, but that goes through the existing range setters and is the caller's call.

A test should pin down a few points. A new button reports 300 and 150 from the getters. `setImageSize(200, 100)` reports 200 and 100. Non-positive and NaN sides fall back independently. `resetImageSize()` returns to 300 by 150. Calling `setTexInfo` with a texture, or with null, leaves the size untouched. If a recording `Graphics` is available, the draw call for an enabled, visible button with a texture should receive the configured width and height.

The new comments need to be accurate. The javadoc on `setImageSize` states the fallback rule and that the size persists across `setTexInfo`. The comment by the constants says they apply until a size is set. No existing comment describes the old fixed size, so nothing else needs rewording.

@@ -22,6 +22,11 @@
     };
     private static final float BTN_XGAP = 24.0f;
     private static final float BTN_XMGN = 6.0f;
+    // Default drawing size of the button image, used until setImageSize() is called.
+    private static final float IMG_DEF_W = 300.0f;
+    private static final float IMG_DEF_H = 150.0f;
+    private float imgWidth = IMG_DEF_W;        // Drawing width of the image.
+    private float imgHeight = IMG_DEF_H;    // Drawing height of the image.
     /**
      * Rows are read by Imgbtncl ordinal, so row order must match the enum. NUM_OF_IMGBTNCL has no
      * row.
@@ -68,12 +73,42 @@
             texi = texinfo;
         }
     }
+    /**
+     * Sets the size the image texture is drawn at, centred on the button position. A width or
+     * height that is zero, negative or NaN falls back to the default of 300 by 150 for that side.
+     * The size stays in effect across setTexInfo() calls, so it can be set before or after the
+     * texture.
+     */
+    public void setImageSize(float w, float h) {
+        if (!(w > 0.0f)) {
+            w = IMG_DEF_W;
+        }
+        if (!(h > 0.0f)) {
+            h = IMG_DEF_H;
+        }
+        imgWidth = w;
+        imgHeight = h;
+    }
+    /**
+     * Restores the default image size of 300 by 150.
+     */
+    public void resetImageSize() {
+        imgWidth = IMG_DEF_W;
+        imgHeight = IMG_DEF_H;
+    }
+    public float getImageWidth() {
+        return imgWidth;
+    }
+    public float getImageHeight() {
+        return imgHeight;
+    }
 
     // 初期化.
     protected void init() {
         super.init();
         texi = null;
         buttonCount = 0;
+        resetImageSize();
 
         // 準備.
         prepare();
@@ -110,7 +145,8 @@
         }
         g.glColor4f(col_base[0], col_base[1], col_base[2], alpha);
         if (texi != null) {
-            g.drawTexAtCenter(texi, pos.x, pos.y, 300.0f, 150.0f);
+            // Drawn at the configured image size, 300 by 150 unless setImageSize() changed it.
+            g.drawTexAtCenter(texi, pos.x, pos.y, imgWidth, imgHeight);
         }
 
         if (gstring != null) {
